A calendar entry for an astronomical event always starts at the moment of the event and always lasts one hour. Observers need time to set up beforehand, and one hour does not suit every event. Code that adds an event should be able to ask for an earlier start, in minutes, and for a different duration counted from the event. When the entry starts early, its description should open with the event's own date and time at the observing location, plus the time zone. A negative lead or a non-positive duration should be rejected immediately. Without these options, entries must stay as they are.

The start of the entry is `dateTime.millis`, taken from the position after `setJD(selectedEvent.jd)`, so it is exactly the instant of the event. The end is that value plus `60 * 60 * 1000L`. Neither value can be influenced from outside, because the constructor takes only `viewModel` and `eventId`. For something that has to be observed, an entry that begins at the event itself leaves no room for setting up, and a fixed hour is too long for some events and too short for others.

I want two optional constructor parameters, `leadMinutes` with a default of 0 and `durationMinutes` with a default of 60. The constructor is the natural place, since it already says which event to add, and these values describe the same request. Putting them on `invoke` would also work, but it would split the request over two places. Because both parameters come last and have defaults, any call that passes a view model and an event id still compiles and gets the same times as today.

The main decision is what the duration is measured from. If it ran from the start of the entry, a long lead would eat into it, and a 90 minute lead with a 60 minute duration would end before the event happens. I therefore measure both values from the event: the start is the event minus the lead, and the end is the event plus the duration. With a positive duration, the event always lies inside the entry, whatever the lead is.

Take an event at 1,700,000,000,000 ms. The present lines give that value as the start and 1,700,003,600,000 as the end. With the defaults, the new lines give the same two numbers, because 0 minutes are subtracted and 60 times 60,000 ms are added. With a lead of 30 and a duration of 90, the start becomes 1,699,998,200,000 and the end 1,700,005,400,000. Multiplying by a `Long` constant keeps the arithmetic out of `Int` range, so large minute values do not overflow there.

An early start has one side effect that needs an answer. Today the start of the entry is also the time of the event, so the calendar itself tells the observer when to look. Once the entry opens 30 minutes early, that information is gone unless something else carries it. So when the lead is above zero, I put the event's date and time, followed by the zone id in brackets, ahead of the usual description, with a blank line between them. I add no label, because a hard-coded English word would sit badly in an entry written for a user of another language, and `DateFormat` already follows the device locale. With a lead of zero, the description is still `longDescription`, or the title if that is blank.

The time has to be shown as the clock reads at the observing location, not in the zone of the device, so the formatter needs a `TimeZone` made from `timeZoneId`. There is a trap here: `TimeZone.getTimeZone` silently returns GMT for an id it does not understand, and a bare offset such as "+02:00" is one of those. The location's zone probably has a named id most of the time, but a fixed offset is possible. Without care, an event at 21:00 local time would then be described as 19:00 next to "+02:00". Prefixing such ids with "GMT" gives a form that `TimeZone` accepts, while the brackets still show the id unchanged.

Bad arguments need a decision as well. A negative lead would start the entry after the event, and a duration of zero or less would end it at or before the event. I check both in an `init` block with `require`. If the check sat inside the `try`, the `catch` would only log "Failed to add event to calendar" and a programming mistake would look like a button that does nothing. The existing handling of exceptions raised while adding the event stays as it is.

I keep the names `startMillis`, `endMillis`, `description` and `timeZoneId`, so the code that fills the intent probably needs no change, though that is worth checking. The header comment says that the entry always lasts one hour, which stops being true, so it has to describe the new options.

A test should pin the default start, end and description first, since those must not move. It should then check a lead of 30 with a duration of 90, a lead longer than the duration, the opening time line for a named zone and for "+02:00", and the rejection of a lead of -1 and a duration of 0. The expected time text depends on the locale, so the test should fix the locale.

@@ -2,8 +2,9 @@
  * Looks up an event by id in the view model's current day groups and opens the system calendar's
  * insert screen prefilled with it. The event's Julian day is applied to a copy of the stored date
  * position, or of one built from the current date and position, to get the start time, time zone
- * and location. The entry always lasts one hour. A missing event is logged and skipped, and any
- * exception is logged rather than thrown.
+ * and location. The entry lasts one hour from the event unless another duration is asked for. It can
+ * also start some minutes early, and its description then opens with the event's own time. A missing
+ * event is logged and skipped, and any exception while adding is logged rather than thrown.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -12,17 +13,29 @@
 import com.sollazo.mobileobservatorypro.CurrentDate
 import com.sollazo.mobileobservatorypro.CurrentPosition
 import com.sollazo.mobileobservatorypro.DatePosition
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
 /**
  * Adds a specific event to the calendar.
  *
+ * @param leadMinutes how long before the event the entry starts, to leave time for setting up.
+ * @param durationMinutes how long the entry lasts, counted from the event and not from the start.
  */
 internal class AddEventToCalendarAction(
     private val viewModel: ObjectDetailViewModel,
-    private val eventId: String
+    private val eventId: String,
+    private val leadMinutes: Int = 0,
+    private val durationMinutes: Int = DEFAULT_DURATION_MINUTES
 ) {
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = viewModel.context
         try {
@@ -47,13 +60,21 @@
                 setJD(selectedEvent.jd)
             }
             val dateTime = targetPosition.dateTime
-            val startMillis = dateTime.millis
-            // End is start plus 3,600,000 ms, so a 21:00 start ends at 22:00.
-            val endMillis = startMillis + (60 * 60 * 1000L)
-            val description = selectedEvent.longDescription.ifBlank { title }
+            val eventMillis = dateTime.millis
+            // Both are measured from the event, so a 21:00 event with a lead of 30 minutes and the
+            // default duration runs from 20:30 to 22:00.
+            val startMillis = eventMillis - leadMinutes * MILLIS_PER_MINUTE
+            val endMillis = eventMillis + durationMinutes * MILLIS_PER_MINUTE
+            val eventDescription = selectedEvent.longDescription.ifBlank { title }
             // A blank location name becomes null, so no location extra is sent.
             val location = targetPosition.geoLocation.name.ifBlank { null }
             val timeZoneId = targetPosition.geoLocation.dateTimeZone.id
+            // With a lead, the start of the entry no longer tells when the event happens.
+            val description = if (leadMinutes > 0) {
+                "${formatEventTime(eventMillis, timeZoneId)}\n\n$eventDescription"
+            } else {
+                eventDescription
+            }
 
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
@@ -75,4 +96,17 @@
             Timber.tag("ObjectDetailViewModel").e(e, "Failed to add event to calendar")
         }
     }
+
+    private fun formatEventTime(eventMillis: Long, timeZoneId: String): String {
+        // TimeZone takes a bare offset such as "+02:00" for GMT unless it is prefixed with "GMT".
+        val isOffset = timeZoneId.startsWith("+") || timeZoneId.startsWith("-")
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = TimeZone.getTimeZone(if (isOffset) "GMT$timeZoneId" else timeZoneId)
+        return "${format.format(Date(eventMillis))} ($timeZoneId)"
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 60
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
